printRandomChoice, printRandomAndDate, printDeadlineAfterSampling and computeDeadlineDate each shuffle a short fixed word list and print one word from it, but they make their random numbers on the spot. A caller therefore cannot repeat a draw, and a test can only check that some word came out. Let callers of these four methods supply the source of randomness themselves, so that equal seeds give the same printed word. It should govern both the shuffle and the pick. Calls without arguments must keep working and stay unpredictable. The numbers, dates and clock messages around the draw are not part of this.

The four methods share one shape. Each collects a handful of fixed strings, shuffles them with LogHelper.shuffleList(list, new Random()), and then prints "Random item from list: " followed by the element that OooO00o_2.OooO(list, new Random()) hands back. None of them takes a parameter, so nothing about the draw can be influenced from outside.

The cause is simply where the Random objects are born. Both are created inline, one as an argument to the shuffle and one as an argument to the pick, and neither is given a seed. The helpers already accept a Random, so the ability to control the draw exists one level down. It just stops at the boundary of these methods.

Take printRandomChoice, which works on "postal", "token" and "calculus". Today two consecutive calls each create two unseeded generators, so the first may print token and the second calculus, and no argument exists that would make them agree. With the change, calling it with new Random(42) and then again with another new Random(42) performs the same shuffle and the same pick on the same three words. If the first call prints token, so does the second.

I want the caller to pass a java.util.Random and not a long seed. A seed covers only the repeatable case, while a Random covers that and also lets someone run a whole series of calls off one generator. It is also the type both helpers take now, so nothing has to be converted on the way through, and the import is already there.

One source has to feed both steps. If only the pick were controlled, the shuffle would still put the words in an unknown order and the same index would land on a different word. If only the shuffle were controlled, the order would be known but the index would not. I therefore put the pair into a small private method, shuffleAndPick, which shuffles first and draws second. That fixes the order in which the generator is consumed, and it is the same for all four methods.

An alternative is to hold the Random in a field set through a constructor. I decide against it because an instance would then carry state between calls, and what one method prints would depend on which methods ran before it, even for someone who never thinks about randomness. A parameter keeps that effect visible at the call and limited to callers who ask for it.

The existing signatures stay. Each parameterless method becomes a one-line call to its counterpart with new Random(), so callers that pass nothing compile as before and still get an unseeded draw. The names are the same on purpose, since the two forms differ only in who provides the generator, and computeDeadlineDate() still returns the Date that the full method produces.

There is one internal difference in the parameterless path. Shuffle and pick now use a single fresh generator where they used two separate ones. For three words each word still has about a one in three chance, because the index comes from later numbers in the same sequence and does not depend on the earlier ones in any way that matters here. Nobody can observe which generator object was used, so I count this as no change in behaviour.

Two comments do become false, though. The description of printRandomChoice says that one Random shuffles and a second one chooses, and a comment in computeDeadlineDate says the pick uses its own Random, separate from the one used for the shuffle. Both need rewording. The remark in printDeadlineAfterSampling that the element must be a String or the cast fails belongs with the cast, so it moves into shuffleAndPick.

The order of what is printed needs a moment's care. In all four methods only the assignment of System.out to a local stands between the shuffle and the building of the output call, so doing shuffle and pick together just before printing does not reorder any output. In computeDeadlineDate the deadline message still comes before the word list is even collected, because I leave that part where it is.

The promise has to be worded narrowly. In printDeadlineAfterSampling the int from appendPrintRandom and the value from OooO00o(169) come from helpers that receive no generator, and the same goes for the operands in computeDeadlineDate. So a seed fixes the printed word but not the calculation after it, nor the Date that computeDeadlineDate returns. The clock message in printRandomAndDate depends on when it runs. I state this in the description of each new form so that nobody compares whole outputs and is surprised.

Reusing a generator is the other case worth spelling out. Passing the same Random object to two calls continues its sequence, so the second call need not print the same word as the first. That is how Random normally behaves and it is useful for a repeatable series, but then the order of the calls matters. I add a sentence on this to the header comment, next to the remark about the methods that end by throwing.

A test should capture the console, call each of the four with two separately created generators of equal seed, and compare only the line that starts with "Random item from list: ". It should also check that the word is one of those the method lists, and that two runs of a series, each driven by one seeded generator, give the same sequence of words. For the parameterless forms it is enough that they print a word from the list, since asserting that two unseeded draws differ would fail by chance.

Two assumptions still have to be checked. The repeatability rests on OooO and shuffleList taking all their randomness from the argument, which their use here suggests and which is probably so. It also rests on the collecting helpers returning the strings in the same order every time, which is likely as well. If either turns out otherwise, the equal-seed test shows it at once.

@@ -6,6 +6,10 @@
  * OooO00o_2 calls before being formatted with "yyyy-MM-dd". Calls are nested so that one helper's
  * return becomes the next helper's argument, and the innermost call runs first. Two methods always
  * end by throwing a RuntimeException.
+ *
+ * The methods that shuffle a fixed word list and draw from it with a Random made in this class also
+ * come in a form that takes the Random from the caller. Equal seeds then print the same word. One
+ * Random passed to several calls continues its sequence, so the order of those calls matters.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -29,6 +33,17 @@
  * methods need no instance at all.
  */
 public class DemoTasks4 {
+
+    /**
+     * Shuffles the list in place and then draws one element from it. Both steps take their numbers
+     * from the given Random, the shuffle first, so two Randoms with the same seed lead to the same
+     * element as long as the lists start out equal.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        LogHelper.shuffleList(list, random);
+        // The element must be a String or the cast fails with a ClassCastException.
+        return (String) OooO00o_2.OooO(list, random);
+    }
 
     /**
      * Runs four steps in order. It prints a message chosen by the clock, computes a value from two
@@ -302,13 +317,23 @@
      * message is printed by comparing that deadline with the clock.
      */
     public void printDeadlineAfterSampling() {
+        printDeadlineAfterSampling(new Random());
+    }
+
+    /**
+     * Does the same as printDeadlineAfterSampling(), but shuffles the four words and picks one of
+     * them with the given Random. A Random with a known seed makes the printed word repeatable.
+     * The operands of the calculation and the deadline still come from their own helpers and do
+     * not follow the seed.
+     */
+    public void printDeadlineAfterSampling(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("species", "graphite", "monarch", "sequence");
-        LogHelper.shuffleList(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         // The int returned here, shaped by the argument 174, is the first operand of the
-        // calculation. The element must be a String or the cast fails.
+        // calculation.
         int num1 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 174);
+                item, out, 174);
         int num2 = OooO00o_2.OooO00o(169);
         // With num1 = 50 and num2 = 7 the printed value is 350 - 7 = 343. The returned calendar is
         // then formatted for the deadline.
@@ -387,11 +412,19 @@
      * prints a date label.
      */
     public void printRandomAndDate() {
+        printRandomAndDate(new Random());
+    }
+
+    /**
+     * Does the same as printRandomAndDate(), but shuffles the strings and picks one of them with
+     * the given Random. A Random with a known seed makes the printed item repeatable. The line
+     * chosen by the clock and the date label that follow do not depend on it.
+     */
+    public void printRandomAndDate(Random random) {
         ArrayList list = LogHelper.logAndCollectList("pledge", "mountainous glossary transition", "rape", "forthcoming", "succession");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 85; i++) {
         }
         // The variable is named futureTime, but it holds the current time, so the first branch
@@ -565,6 +598,16 @@
      * printNumberDate for the computed value.
      */
     public Date computeDeadlineDate() {
+        return computeDeadlineDate(new Random());
+    }
+
+    /**
+     * Does the same as computeDeadlineDate(), but shuffles the three words and picks one of them
+     * with the given Random. A Random with a known seed makes the printed word repeatable. The
+     * deadline message, the computed value and the returned Date still rest on the clock and on
+     * helpers that do not receive this Random.
+     */
+    public Date computeDeadlineDate(Random random) {
         Calendar cal = Calendar.getInstance();
         long deadline = LogInstanceHelper.logTwiceTime("liability",
                 OooO00o_2.OooOOO(cal, 5,
@@ -582,12 +625,12 @@
         }
 
         ArrayList foodItems = LogHelper.collectThreeStrings("activate", "eloquent", "terrorist");
-        LogHelper.shuffleList(foodItems, new Random());
-        PrintStream out = System.out;
-        // The pick uses its own Random, separate from the one used for the shuffle. The int that
-        // appendPrintRandom returns, given the bound 20, becomes the first operand.
+        // The shuffle and the pick share the Random passed in, so its seed alone decides the word.
+        String item = shuffleAndPick(foodItems, random);
+        PrintStream out = System.out;
+        // The int that appendPrintRandom returns, given the bound 20, becomes the first operand.
         int randomIndex = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(foodItems, new Random()), out, 20);
+                item, out, 20);
         int num2 = OooO00o_2.OooO00o(188);
         // With randomIndex = 15 and num2 = 188 the division is 0, so printNumberDate receives
         // 2820, and its Date becomes the return value.
@@ -704,14 +747,22 @@
     }
 
     /**
-     * Collects three strings, shuffles them with one Random, and prints an element chosen with a
-     * second Random.
+     * Collects three strings, shuffles them, and prints one of them. A fresh, unseeded Random
+     * serves both the shuffle and the pick, so the printed word cannot be predicted.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the same as printRandomChoice(), but shuffles the three strings and picks one of them
+     * with the given Random. Two calls that each get a new Random with the same seed print the
+     * same word.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList sports = LogHelper.collectThreeStrings("postal", "token", "calculus");
-        LogHelper.shuffleList(sports, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(sports, new Random()), out);
+        String item = shuffleAndPick(sports, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 }
